The language chooser for read-aloud is a dead end when the wanted language is missing. It lists the languages the speech engine offers and nothing else, and if there are none it opens as a bare title with no rows and no explanation. The user has to work out that voices are managed in the system text-to-speech settings. The chooser should offer a direct way to those settings every time it opens, and should say so plainly when there is nothing to pick. Choosing a language, and the separate action that opens the settings, should behave as they do today.

Branch 1 builds an alert dialog titled "Read in Which Language", fills it with single-choice rows made from locales, and shows it. It sets no button and no message, so the rows are all the user gets. Branch 2 already knows how to reach the system text-to-speech screen, with an intent for com.android.settings.TTS_SETTINGS and a toast when that fails. The two actions belong together from the user's point of view, because a language missing from the first is usually fixed by installing a voice through the second, yet nothing in the chooser leads there.

The worst case is an empty list. With locales empty, names is an empty array and indexOf returns -1, so setSingleChoiceItems receives no rows and the dialog is a title over nothing. That looks broken rather than informative. Under the new code the same input takes a separate path: the dialog carries a sentence saying no languages are available and that voices can be installed from the speech settings, with a button underneath that goes there.

The ordinary case should keep its behaviour and only gain the button. Suppose locales holds English and German in that order and the saved ttsLocale is German. Today names has two entries and checkedItem is 1, so German opens checked; afterwards the same call runs with the same arguments, and German is still checked. If the saved locale is French, indexOf still gives -1 and no row is checked, which is exactly when the shortcut is most useful. That is why I want the button on every opening and not only when the list is empty.

The message and the list have to be alternatives. The alert dialog uses one content area for both, and setting a message alongside items hides the items. So I choose between them on locales.isEmpty() and never set both. A toast for the empty case would be less code, but it vanishes in a moment and cannot carry a button, so the user would again be told of a problem without a way to act on it.

For the button itself I use the neutral slot. It is neither a confirmation nor a cancel, and picking a row remains the way to choose a language. Pressing it closes the chooser, which is standard for alert dialog buttons, so on coming back the user opens the chooser again and it is built anew. Whether a speech engine that is already running reports a newly installed voice at once probably depends on the engine, and is worth checking on a device.

Opening the settings now has two entry points, and I do not want two copies of the intent and its catch. I move that body as it stands into a private function which both branch 2 and the button call. The action string, the FLAG_ACTIVITY_NEW_TASK flag, the broad catch and the toast text stay the same, so a device with no such screen shows "No Text to Speech settings found" from either route. ReadAloudContent builds this class with ids 0 to 3 and ReadAloudTest invokes 2 directly; neither the constructor nor the meaning of an id changes for them. The description at the top of the file needs to mention the shortcut, since the chooser is no longer only a list.

Tests should pin three things. With no languages, the dialog shows the message, has no list rows, and offers the button. With a few languages, the rows and the checked index match what they are now, and the button is present as well. Pressing the button starts the same intent as invoking id 2, and when startActivity throws, the toast appears and nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four read-aloud actions for ReadAloudFragment, picked by switchId. Branch 0 and the
  * last branch each flip a TTS display setting and push the result into the view model. Branch 1
- * shows a language chooser, and branch 2 opens the system text-to-speech settings.
+ * shows a language chooser with a shortcut to the system text-to-speech settings, and branch 2
+ * opens those settings directly.
  */
 package app.reader.settings
 
@@ -34,25 +35,19 @@
                 val names = locales.map { it.displayName }.toTypedArray()
                 val builder = AlertDialog.Builder(dialog.context, 2132017983)
                 builder.setTitle("Read in Which Language")
-                // When the saved locale is not offered, indexOf returns -1 and the dialog opens
-                // with no item checked.
-                val checkedItem = locales.indexOf(dialog.settings.ttsLocale)
-                builder.setSingleChoiceItems(names, checkedItem, TtsLanguageClickListener(locales, dialog))
+                if (locales.isEmpty()) {
+                    // A message would hide the list, so it is set only when there is nothing to list.
+                    builder.setMessage("No languages are available. You can install voices from the speech settings.")
+                } else {
+                    // When the saved locale is not offered, indexOf returns -1 and the dialog opens
+                    // with no item checked.
+                    val checkedItem = locales.indexOf(dialog.settings.ttsLocale)
+                    builder.setSingleChoiceItems(names, checkedItem, TtsLanguageClickListener(locales, dialog))
+                }
+                builder.setNeutralButton("Speech Settings") { _, _ -> openTtsSettings() }
                 builder.create().show()
             }
-            2 -> {
-                val activity = fragment.requireActivity()
-                val intent = Intent()
-                intent.action = "com.android.settings.TTS_SETTINGS"
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // If startActivity throws, whether because no settings screen exists or for any
-                // other reason, a toast is shown instead of a crash.
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    showToastMessage(activity, "No Text to Speech settings found")
-                }
-            }
+            2 -> openTtsSettings()
             else -> {
                 val viewModel = fragment.viewModel
                 toggle(viewModel.settings::ttsShowCurrentText)
@@ -62,4 +57,19 @@
             }
         }
     }
+
+    // Shared by branch 2 and by the button in the language chooser.
+    private fun openTtsSettings() {
+        val activity = fragment.requireActivity()
+        val intent = Intent()
+        intent.action = "com.android.settings.TTS_SETTINGS"
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // If startActivity throws, whether because no settings screen exists or for any
+        // other reason, a toast is shown instead of a crash.
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            showToastMessage(activity, "No Text to Speech settings found")
+        }
+    }
 }
